The plug-in tests touch each rewarded placement only once, each under a different consent state, so a placement that quietly stopped working with consent already stored would go unnoticed. They also check only that a call gets its own answer. They never check that the plug-in is ready for the next ad afterwards. That covers declining the consent dialog, a rejected placement, a closed interstitial, and backing out of the privacy settings. The suite should cover all known placements and prove the ad slot is free after each kind of outcome. Stuck-busy or lost-consent bugs would otherwise reach users silently.

The suite drives the StudioPlatform plug-in through AppHarness and covers consent, privacy settings and the two ad kinds. Looking at how the placements appear, freeTokens is exercised only behind the consent dialog. rescue is exercised only with consent already stored. doubleContract is only ever declined, and freePromo is only held open and then destroyed. So three of the four placements never get a plain "consent stored, ad plays, rewarded true" check. If the plug-in's list of valid placements lost one of them, the test using it would probably still pass. The declined and destroyed paths check that the placement gets past validation, but never that it plays.

The second gap is about what each outcome leaves behind. rewardedRejectsBadPlacementsOverlapAndDestroy shows that an open call makes a second ad call fail with "广告正在播放，请稍候". That means the plug-in keeps some notion of a busy slot. The tests check that the slot is taken while a dialog is open. Apart from the agree-then-call sequence in rewardedAsksConsentOnceThenRewards, they never check that it is given back. A decline that forgot to clear the busy state would pass rewardedDeclinedResolvesFalse unchanged. The call gets resolved false and no consent is stored, but every later ad would be turned away. The same holds for the interstitial, which resolves false after its ad closes and is never followed by anything.

privacySettingsBackKeepsConsent has a similar weakness on the consent side. It reads the accepted key back from the preferences and finds it true. It never shows that the plug-in still acts on that consent after the privacy dialog closes. A follow-up rewarded call that plays at once, with no dialog, turns "keeps consent" into an observable behaviour and not just a stored flag.

I want to keep this inside the test file and use only what the file already uses: app.call, app.post, app.press, app.answer, app.dialog, app.title, and the two assertion helpers. I'll add a constant listing the four placement names the file already uses. A new test will seed consent and loop over them, expecting rewarded true from call each time and no dialog after each. I use the assertNull overload with the placement as its message so a failure names the culprit. The static import of assertNull already brings that overload in. Because the calls run back to back, the loop also proves the slot is freed after every played rewarded ad. For the current lines the only check of that is the single rescue call.

For the declined path, I extend rewardedDeclinedResolvesFalse. After the decline, it posts doubleContract again and expects the consent dialog titled "观看广告前请阅读" to appear once more. That is the right expectation because the existing assertion already says no consent, not even false, is stored. Then it presses "同意并观看" and expects rewarded true with accepted now true. Today the test ends after the first answer. With the extension, a slot left busy would turn the second post into the "广告正在播放，请稍候" rejection and no dialog would show. A consent wrongly stored as accepted would make the ad play without a dialog. Either one fails the new title assertion.

For the bad placements, I add an assertNull(app.dialog()) right after the two "广告位无效" rejections. The following post of freePromo already shows that a rejection leaves the slot free, since it gets a dialog and not the busy message. What wasn't pinned is that an invalid placement never opens the consent dialog at all. Checking that before the next post keeps the two concerns apart.

For the interstitial, I add that no dialog is left after the call, since consent was seeded. Then a rewarded rescue call must resolve true at once. Today the test stops at rewarded false. With the new lines, an interstitial that never released the slot would make the rescue call come back rejected. assertResolved would then fail on the success flag with the whole answer as its message.

For privacy settings, after pressing "返回" and the existing checks, I add a rewarded freeTokens call expecting rewarded true and no dialog. I deliberately don't add the same to the withdraw test. There the activity is finishing and the process is marked killed, so any further call would test the harness rather than the plug-in.

Some edge cases. The loop test seeds consent itself, because every test starts MainActivity anew and nothing carries over between tests. In the declined test, I reuse doubleContract rather than switching placements. That way the test shows the same placement that was declined can be accepted afterwards. In the interstitial test, I pick rescue because it is a placement the file already shows playing with consent stored. None of the existing assertions change or loosen. The new ones only follow the old ones inside the same tests, or live in the new test.

Some assumptions still need checking. I expect app.dialog() to return null once a pressed dialog has closed, and I expect the privacy dialog's "返回" to leave no other dialog behind. Both are probably how the harness behaves, since rewardedAsksConsentOnceThenRewards already relies on dialog() being null after an earlier dialog was answered. The comments I add state the intent of each new block in the same plain style as the existing ones. The interstitial comment stays true as it stands.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudioPlatformPluginTest {
+
+    /**
+     * Every placement the web layer asks for; each one should play once consent is stored.
+     */
+    private static final String[] PLACEMENTS = {"freeTokens", "rescue", "doubleContract", "freePromo"};
 
     private AppHarness app;
 
@@ -79,6 +84,9 @@
         assertResolved(null, app.answer(id));
         assertTrue(consent().getBoolean("accepted", false));
         assertFalse(app.activity.isFinishing());
+        // The kept consent still counts, so an ad plays at once with no dialog.
+        assertResolved("{\"rewarded\":true}", app.call("rewarded", "{\"placement\":\"freeTokens\"}"));
+        assertNull(app.dialog());
     }
 
     @Test
@@ -111,12 +119,32 @@
     }
 
     @Test
+    public void everyPlacementPlaysOnceConsented() throws Exception {
+        // With consent stored, each known placement plays at once and frees the slot for the
+        // next, so none of them is turned away as busy or invalid.
+        consent().edit().putBoolean("accepted", true).commit();
+        for (String placement : PLACEMENTS) {
+            assertResolved("{\"rewarded\":true}",
+                    app.call("rewarded", "{\"placement\":\"" + placement + "\"}"));
+            assertNull(placement, app.dialog());
+        }
+    }
+
+    @Test
     public void rewardedDeclinedResolvesFalse() throws Exception {
         String id = app.post("rewarded", "{\"placement\":\"doubleContract\"}");
         // Declining resolves rewarded false and stores no consent, not even false.
         app.press("暂不观看");
         assertResolved("{\"rewarded\":false}", app.answer(id));
         assertFalse(consent().contains("accepted"));
+
+        // Declining frees the slot and remembers nothing, so the next ad asks again, and agreeing
+        // then stores consent and plays it.
+        String again = app.post("rewarded", "{\"placement\":\"doubleContract\"}");
+        assertEquals("观看广告前请阅读", app.title(app.dialog()));
+        app.press("同意并观看");
+        assertResolved("{\"rewarded\":true}", app.answer(again));
+        assertTrue(consent().getBoolean("accepted", false));
     }
 
     @Test
@@ -124,6 +152,8 @@
         // A missing placement is rejected the same way as an unknown one.
         assertRejected("广告位无效", app.call("rewarded", "{\"placement\":\"unknown\"}"));
         assertRejected("广告位无效", app.call("rewarded", "{}"));
+        // Rejected placements open no consent dialog.
+        assertNull(app.dialog());
 
         // The consent dialog keeps this ad call open, so a second ad call is turned away
         // meanwhile.
@@ -142,5 +172,9 @@
         // An interstitial resolves rewarded false once its ad closes.
         consent().edit().putBoolean("accepted", true).commit();
         assertResolved("{\"rewarded\":false}", app.call("interstitial", "{}"));
+        assertNull(app.dialog());
+        // The closed interstitial frees the slot, so a rewarded ad right after it plays instead
+        // of being turned away as busy.
+        assertResolved("{\"rewarded\":true}", app.call("rewarded", "{\"placement\":\"rescue\"}"));
     }
 }
